Entering an amount in attr[48] for a car that passes the age test can lower a price already held in attr[40]. The Sexårsbil_168 limit is written over it even when attr[40] plus attr[48] is at or above that limit. The limit should only lift totals that fall short of it. Otherwise the value calculation starts from a price that is too low.

Any value in attr[48] sends Set with i499, and the handler tries its branches in order. For i499 it first asks whether attr[44]+attr[48] is above local 2, the Sexårsbil_168 limit, and zeroes attr[40] if so. Next it asks whether the same sum is below the limit with local 1 set, and then assigns the limit to attr[40]. Neither test looks at attr[40] itself, although that is the attribute being overwritten. When attr[40] holds a higher figure than attr[44], the limit works as a cap instead of a floor.

Take a limit of 160000, local 1 true, attr[44] at 100000, attr[40] at 200000 and 10000 entered in attr[48]. Today the sum tested is 110000, which is below 160000, so attr[40] drops from 200000 to 160000. The real total is 210000 and needs no lifting. With the extra condition, 210000 is not below 160000, the branch is passed over, and control goes on to the i482 test and then to Cache.c1.ea34. If attr[40] is also 100000, both sums are 110000 and attr[40] is set to 160000, before and after alike.

The i480 branch already shows the right rule: it assigns the limit only when attr[40]+attr[48] is below local 2. I want the assigning i499 branch to respect that as well. I keep the attr[44] comparison rather than swapping it out, because attr[40] may differ from attr[44] in either direction, and replacing the test would let the branch fire in cases where it stays quiet today, for instance when attr[44]+attr[48] equals the limit exactly but attr[40] is lower. Requiring both sums makes the branch strictly narrower. The zeroing branch ahead of it is a separate decision, and I leave it as it is.

One edge is attr[40] already standing at the limit when a positive attr[48] arrives. Today the same figure is assigned again; with the new condition the assignment is skipped, and the price should stay put. That relies on Cache.c1.ea34 leaving attr[40] alone, which is probably so, since it is the fallback for every unmatched code, but it has to be checked. A related consequence is that if attr[40] holds a limit from a different year, entering attr[48] no longer refreshes it once the total reaches the current limit. I accept that, because the handler cannot tell such a figure from a real price.

The comments describing the i499 rule have to follow, both the handler summary and the one above the attr[48] restriction. A test should pin the 200000 case, the 100000 case, a total of attr[40]+attr[48] exactly at the limit, which must not trigger the assignment, and a case with local 1 false, where this branch still must not assign anything.

@@ -105,9 +105,10 @@
         // least valueInt5 (values 12 and 6 give 6), and local 2, the Sexårsbil_168 result for the
         // year of attr[347]. The branches are tried in order. Code i480 with local 1 set and
         // attr[40]+attr[48] below local 2 assigns local 2 to attr[40]. Code i499 with
-        // attr[44]+attr[48] above local 2 zeroes attr[40]. Code i499 with that sum below local 2
-        // and local 1 set assigns local 2. Code i482 assigns local 2 unconditionally. Anything
-        // else runs Cache.c1.ea34.
+        // attr[44]+attr[48] above local 2 zeroes attr[40]. Code i499 with both that sum and
+        // attr[40]+attr[48] below local 2, and local 1 set, assigns local 2; a price in attr[40]
+        // that already reaches the limit together with attr[48] is not replaced by it. Code i482
+        // assigns local 2 unconditionally. Anything else runs Cache.c1.ea34.
         final Section[] node = formRoot.node;
 
         //Create subNodeHash to be able to use getField()
@@ -153,15 +154,17 @@
                                         Expr[] {
                                             new ExprIf(
                                                 new ExprAndBool(
-                                                new
-                                                ExprAndBool(new ExprEqqInt(new VariableLocal(0),Cache
-                                                .c1.i499),new ExprLtDouble(new
-                                                ExprAddDouble(new VariableAttr
-                                                (attr[44
-])
-                                                ,
-                                                new
-                                                VariableAttr(attr[48])),new VariableLocal(2))),new
+                                                new ExprAndBool(
+                                                new ExprAndBool(new ExprEqqInt(new
+                                                VariableLocal(0),Cache.c1.i499),new
+                                                ExprLtDouble(new ExprAddDouble(new
+                                                VariableAttr(attr[44]),new
+                                                VariableAttr(attr[48])),new
+                                                VariableLocal(2))),new
+                                                ExprLtDouble(new ExprAddDouble(new
+                                                VariableAttr(attr[40]),new
+                                                VariableAttr(attr[48])),new
+                                                VariableLocal(2))),new
                                                 VariableLocal(1)),new
                                                 ActionList(new Expr[] {
                                                 new ActionAssign(attr[40],new
@@ -285,8 +288,8 @@
         attr[48].setExpr(ValueNothing.valueNothing );
         attr[48].setDecimals(0);
         // Any value in attr[48] sends Set with i499 to node[47]. i499 is the code for which the
-        // handler compares attr[44]+attr[48] against the limit, either zeroing attr[40] or
-        // assigning the limit.
+        // handler compares attr[44]+attr[48] against the limit, either zeroing attr[40] or, when
+        // attr[40]+attr[48] is below the limit too, assigning the limit.
         attr[48].setRestriction(new Restriction( new ExprAnythingIn( new
             VariableAttr(attr[48]) ), new Expr[] { new ActionSend(node[47],"Set"
             ,new Expr[] { Cache.c1.i499 })} ));
